The revenue/write-off entry widget always paints the center type label in one fixed green for every kind except scan_gain. The color is written into the code as a hex string, so a screen that wants a different accent for these entries has no way to get one short of copying the widget. Screens need to be able to choose that background color, and a new color should show up at once on an entry already displayed. Screens that never ask for a color must look exactly as they do today, and scan_gain entries must keep their image background.

Today setRevenueInfo fills the name/phone, money, code, time and center texts, then branches on the GainKind. For scan_gain it sets the left-item icon, an image background on centerLayoutView and hides the revenue code line. For every other kind, including a null kind, it sets the money icon, calls setBackgroundColor with Color.parseColor("#00a249") and shows the code line. The comment above that call admits that the color is fixed in code and parsed again on every call. So the need is plain: the only visual choice a screen might reasonably want to make, the accent color of non-scan entries, is locked inside the widget.

I want a public setter for that color, a getter, and a way to go back to the default. The default value becomes a static constant computed once from the same "#00a249" string, so with no configuration the background is bit-for-bit what it is now. An instance field, centerAccentColor, starts at that constant and is what the else branch passes to setBackgroundColor instead of parsing the string each time.

The setter has to deal with order. A screen may set the color before filling the entry, or after, for example when a theme changes while a row is shown. If it only stored the value, a color set after setRevenueInfo would do nothing until the next fill, which is surprising. So the widget remembers the kind from the last setRevenueInfo call in currentGainKind, plus a hasRevenueInfo flag, and the setter repaints centerLayoutView right away when an entry is already shown and its kind is not scan_gain. When the shown kind is scan_gain the image background must stay, so the setter only stores the value, and the next fill with another kind picks it up.

The flag matters because before any fill currentGainKind is null, and null counts as a non-scan kind in setRevenueInfo. Without the flag, calling the setter on a fresh view would paint a background onto whatever the inflated layout shows, before the widget has decided anything. With the flag, a setter called before the first fill only stores the color.

The code suggests another route: lift the whole if/else into a private method and call it from both places. I keep the branch where it is, because the setter only needs to touch the background; icon and code-line visibility do not depend on the color, so re-running them would be needless work and would widen what the setter changes. Another option is a styleable XML attribute read in the three-argument constructor, but that needs a new attribute declaration in the resources, which is outside this class; a setter covers the need without that.

I also considered taking a color resource id instead of a color int. setBackgroundColor already takes an int and screens can resolve a resource themselves with ContextCompat or getResources, so an int keeps the widget smaller and matches the call it feeds. The reset method just forwards the default constant to the setter, so it gets the same immediate-repaint behaviour for free.

Examples. A fresh widget with no setter call, filled with a non-scan kind: background is Color.parseColor("#00a249"), same as now, and the code line is visible. Then setCenterAccentColor(Color.RED) on that same widget: hasRevenueInfo is true and the kind is not scan_gain, so the background turns red immediately. Filling it next with scan_gain: the image background and hidden code line are applied exactly as before, and red is ignored. Filling it again with any other kind: the background is red, because the field survives. resetCenterAccentColor then turns it back to green at once.

Reuse in lists is worth a thought. The wallet fund record fragment finds the widget in a holder and calls setRevenueInfo for each item, probably inside a recycled row. The color is per view and persists, so a screen that sets it per row must set it for every bind; a screen that sets it once keeps it. The fragment never calls the setter, so its rows stay green and its call still compiles unchanged with the same seven arguments.

The comment beside the color call says the color is fixed in code, and that stops being true, so it and the comment above the branch get rewritten to mention the accent color. The comment on the null kind stays accurate, since the branch condition does not change. The parseColor remark goes away because parsing now happens once in the static initializer.

A test should pin down: default background equals Color.parseColor("#00a249") for a non-scan kind and for null; a color set before the first fill is used by that fill; a color set after a non-scan fill repaints immediately; a color set while scan_gain is shown leaves the image background and is used by the next non-scan fill; a setter call before any fill does not touch the background; and reset returns to the default and reports it through the getter.

@@ -2,7 +2,7 @@
  * Shows one revenue or write-off entry: customer, amount, code, time and a central type label. The
  * label's look depends on the GainKind. setRevenueInfo fills every text, then switches the center
  * icon, the center background and the code line's visibility between scan_gain and every other
- * kind.
+ * kind. The background color used for every other kind can be chosen with setCenterAccentColor.
  */
 package com.teldabex.merchant.widgets;
 
@@ -21,6 +21,9 @@
  * 营收\核销编码
  */
 public class RevenueSaleLayout extends FrameLayout {
+    // Center background for every kind except scan_gain unless a screen chooses another one.
+    private static final int DEFAULT_CENTER_ACCENT_COLOR = Color.parseColor("#00a249");
+
     private TextView namePhoneView;
     private TextView moneyView;
     private TextView revenueCodeView;
@@ -28,6 +31,12 @@
     private TextView centerTextView;
     private View centerLayoutView;
     private ImageView centerIconView;
+
+    private int centerAccentColor = DEFAULT_CENTER_ACCENT_COLOR;
+    // Kind of the entry shown by the last setRevenueInfo call; only meaningful once hasRevenueInfo
+    // is true.
+    private GainKind currentGainKind;
+    private boolean hasRevenueInfo;
 
     public RevenueSaleLayout(Context context) {
         this(context, null, 0);
@@ -43,6 +52,29 @@
         // created in code or from XML.
         inflate(context, R.layout.layout_order_revenue_or_sale_widget, this);
         bindViews(this);
+    }
+
+    /**
+     * Sets the center background color used for every kind other than scan_gain. If an entry of
+     * such a kind is already shown, the new color is applied right away; otherwise it is used by
+     * the next setRevenueInfo call.
+     */
+    public void setCenterAccentColor(int color) {
+        centerAccentColor = color;
+        if (hasRevenueInfo && currentGainKind != GainKind.scan_gain) {
+            centerLayoutView.setBackgroundColor(centerAccentColor);
+        }
+    }
+
+    public int getCenterAccentColor() {
+        return centerAccentColor;
+    }
+
+    /**
+     * Goes back to the default center background color for kinds other than scan_gain.
+     */
+    public void resetCenterAccentColor() {
+        setCenterAccentColor(DEFAULT_CENTER_ACCENT_COLOR);
     }
 
     private void bindViews(View rootView) {
@@ -75,18 +107,20 @@
         timeView.setText(getContext().getString(R.string.order_manager_order_time, dateText));
         centerTextView.setText(typeText);
 
-        // scan_gain gets an image background and a hidden revenue code line. Any other kind gets a
-        // solid color and a visible code line, and so does a null gainKind, because == null never
-        // matches scan_gain.
+        currentGainKind = gainKind;
+        hasRevenueInfo = true;
+
+        // scan_gain gets an image background and a hidden revenue code line. Any other kind gets
+        // the accent color and a visible code line, and so does a null gainKind, because == null
+        // never matches scan_gain.
         if (gainKind == GainKind.scan_gain) {
             centerIconView.setImageResource(R.drawable.icon_order_manager_item_left);
             centerLayoutView.setBackgroundResource(R.drawable.icon_the_line_card_details);
             revenueCodeView.setVisibility(GONE);
         } else {
             centerIconView.setImageResource(R.drawable.icon_order_revenune_money);
-            // parseColor reads the #RRGGBB string at each call; the color is fixed in code rather
-            // than taken from resources.
-            centerLayoutView.setBackgroundColor(Color.parseColor("#00a249"));
+            // The default green unless a screen chose another color with setCenterAccentColor.
+            centerLayoutView.setBackgroundColor(centerAccentColor);
             revenueCodeView.setVisibility(VISIBLE);
         }
     }
